Image slots are always sized from the full display width, so a section shown inside margins or in a narrower pane gets rows too wide for its space. Let the code owning the holder supply the row's pixel width; without a positive one, sizing stays as today.

The slot size comes from a single number: setSize asks the window service for the default display, takes its width, and makes the view a square of a quarter of that. Nothing in the calculation knows how much room the section really has. If the section sits inside side margins, or in one pane of a wider screen, four slots still add up to roughly the whole display and the row is wider than its container.

I want the owner of the holder to state the width, because it is the one that knows about margins and panes. Measuring the parent inside setSize looks tempting, but a freshly inflated view has probably not been laid out at bind time, so its width could well be zero. Changing the divisor would not help either, since the row is still four slots. A stored pixel width that replaces the display width leaves the quarter rule and the layout params handling alone.

On a display 1080 pixels wide, a slot is 270 by 270 today whatever surrounds it. With a row width of 1000 it becomes 250 by 250, so four slots fill exactly 1000. With no row width, or with 0 or a negative value, the display width is used and the result is 270 again. The division is on integers, so a row of 1002 also gives 250 and leaves two pixels unused. The adapter only constructs the holder and calls setData, so it keeps the sizes it gets now.

Order matters: the width is only read when a slot is sized, so it has to be given before setData, and it stays on the holder through later binds until replaced. The setter's comment should say both, and the class summary and the setSize comment need to stop promising the screen width alone. A test should pin the default size, a positive width, and the return to the display width after passing 0 and binding again.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of up to sixteen square images, four across the screen width, plus a title
+ * Shows a section of up to sixteen square images, four across the screen width (or across the
+ * width given to setRowWidth), plus a title
  * image, and opens an item's link when its image is tapped. The constructor gathers the sixteen
  * image views in order into images and makes this holder the click listener for them and for the
  * title. setData stores the context and SectionsBean and lays out the images only for the
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     private SectionsBean sections;
+
+    /**
+     * Width in pixels that four slots share, or 0 to use the display width.
+     */
+    private int rowWidth;
 
     /**
      * The sixteen item views in list order, so index i of images shows, and is sized for, item i
@@ -128,12 +134,21 @@
     }
 
     /**
-     * Makes the slot a square whose side is a quarter of the default display's width in pixels.
+     * Sets the width in pixels that a row of four slots fills; 0 or less means the display width.
+     * Call it before setData, which sizes the slots. The value is kept for later binds.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Makes the slot a square whose side is a quarter of the row width, or of the default
+     * display's width in pixels when no positive row width is set.
      * For example, a display 1080 pixels wide gives each slot 270 by 270.
      */
     private void setSize(ImageView imageView) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = rowWidth > 0 ? rowWidth : wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // The view's existing layout params are changed and then set back, so the view must
         // already have params from the layout it was inflated into.
